The constructor applies the .jad property defaults with two hand-rolled null-or-empty checks. Each check repeats its field name twice and sits apart from the read it guards, and the two checks are written in different styles. Reading a property with a fallback should be one clear step per property, with the same absent-or-empty rule for both. SMS-Channel and SMS-GameId must still give exactly the values they give today.

Today the constructor reads SMS-Channel and SMS-GameId straight into the static fields `smsChannel` and `smsGameId`. Only after both reads does it check each field. A `null` value or a length of zero or less is replaced with "99E" or "GAME_ID". The two checks say the same thing in different shapes: one is a single-line `if`, the other a braced block. Each check names its field three times, and the default for a property sits four to five lines away from the `getAppProperty` call that can fail to supply it. The rule "absent or empty means use the built-in value" is therefore written twice. Any new .jad property would have to copy it a third time, and nothing keeps the copies in step.

I want one private instance method that takes the property key and its fallback and returns the value to use. Each field is then assigned from a single call, with its key and its default side by side. The method has to be an instance method, because `getAppProperty` belongs to the MIDlet. Calling it from the constructor is fine, since the constructor already calls `getAppProperty` there. I also considered a static table of keys and defaults. For two properties, that hides the simple intent behind a loop. The `canvas == null` test just below is a separate oddity and stays as it is.

For the emptiness test I use `value.length() == 0`, not `String.isEmpty()`, because CLDC's `String` does not offer `isEmpty()`. A length can never be negative, so `== 0` accepts exactly the same strings as the present `<= 0`. Whitespace is not trimmed now, and it is not trimmed in the new method either, so a property holding a single space is still used as given. The calls keep their order, SMS-Channel before SMS-GameId. The static fields hold the same final values before `smsNumber`, `instance` and `Game.loadRecord()` are reached. The SMS sender reads `smsGameId` and `smsChannel` only while composing messages, so it sees nothing different. The comment about the fallback moves next to the calls, where it stays true.

A few examples. With SMS-Channel absent, the present lines store `null` and then overwrite it with "99E"; the new lines store "99E" directly. With SMS-GameId set to the empty string, both versions end with "GAME_ID". With SMS-Channel set to "ABC", both keep "ABC". The only difference is that the fields never briefly hold `null` during construction, and no other code runs in that window.

A test should construct the MIDlet with a missing property, an empty property, and a non-empty one. It should check that `smsChannel` and `smsGameId` come out as "99E", "GAME_ID" or the given text in each case. It should also cover a property holding only whitespace, to pin down that such a value is still passed through unchanged.

@@ -27,16 +27,10 @@
     
     public PMMIDlet() {
     	
-    	// Get the channel name from .jad
-    	smsChannel = getAppProperty("SMS-Channel");
-
-    	// Get the gameId from .jad
-    	smsGameId = getAppProperty("SMS-GameId");
-    	// A property that is absent (null) or empty falls back to the built-in value.
-    	if (smsChannel==null || smsChannel.length()<=0) smsChannel = "99E";
-    	if (smsGameId==null || smsGameId.length()<=0) {
-    		smsGameId = "GAME_ID";
-    	}
+    	// Get the channel name and the gameId from .jad. A property that is absent (null)
+    	// or empty falls back to the built-in value.
+    	smsChannel = appProperty("SMS-Channel", "99E");
+    	smsGameId = appProperty("SMS-GameId", "GAME_ID");
     	
 		smsNumber = "1000000000";
 		// instance is assigned before Game.loadRecord() and before the canvas starts, so it is
@@ -87,6 +81,18 @@
         if (canvas != null && GameView.quitRequested) notifyDestroyed();
     }
 
+    /**
+     * Reads a .jad application property, returning fallback when the property
+     * is absent (null) or has no characters. The value is not trimmed.
+     */
+    private String appProperty(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 	public static String pendingText = "";
 	public static int levelLimit = 11;
 	public static int selectedLevel = 0;
